The relative layout can only be told to scale itself through the MXSelfScale XML attribute. A layout built in code, such as one made with the single-argument constructor or a FocusRelativeLayout created programmatically, has no way to opt in, so it never scales itself and looks wrong next to the same layout inflated from XML. Code-built layouts need to be able to request the same self-scaling, whether the request comes before or after the layout is attached. Scaling must still happen at most once per instance, and inflated layouts must keep behaving exactly as they do today.

Today the only path that turns on self-scaling is init, which reads R.styleable.MXScale_MXSelfScale when an AttributeSet is present. The one-argument constructor passes null, and its own comment says mSelfScale keeps its false default. The field is private and nothing else writes it, so a layout created in code can never scale itself. onAttachedToWindow checks mSelfScale, sets it back to false, and then calls scaleView(this). That happens only on the first attach, and only if the flag was true.

The missing piece is a public way to set that request from code. A second, less obvious problem comes with it. The current code uses mSelfScale both as the request and as the "already done" marker, because it clears the flag once it has scaled. If I add a setter on top of that, a caller could set the flag again after scaling and the layout would scale twice. A getter would also report false for a layout that was in fact asked to scale itself. So I split the two meanings. mSelfScale stays the request and is never cleared by the layout. A new private mSelfScaled records that scaling has happened. The attach path checks mSelfScale && !mSelfScaled and sets mSelfScaled before doing any work. That keeps the existing comment's promise: at most once per instance, even across reattachment, and even when no context was available the first time.

The setter has to handle both orders of calls. If it runs before the layout is attached, storing the flag is enough, because onAttachedToWindow picks it up. If it runs after attachment, nothing would otherwise trigger scaling, so the setter scales right away. I need an attachment test that works on any API level. isAttachedToWindow only exists on newer platforms, so I use getWindowToken() != null, which is non-null exactly while the view is attached. Both the setter and onAttachedToWindow then go through one private method that owns the once-only check.

The calculator bootstrap is currently written out twice, in onAttachedToWindow and in onFinishInflate. Each copy reads: if MXContext.getApplicationContext() is null, initialise MxScaleCalculator from mContext's application context when mContext is non-null, otherwise just use the instance. Since the setter adds a third way into scaling, I pull that into one private helper. It returns false only when no application context exists and mContext is null, the one case where the current code silently does nothing. onFinishInflate then calls scaleViewGroup only when the helper returns true. The helper call stays inside the existing try block, so an exception from init is still printed rather than breaking inflation. The order of init followed by scaling is unchanged.

I considered adding another XML attribute or a constructor overload that takes a boolean. A new attribute would need new styleable resources and would not help code-built layouts anyway. A constructor overload would not cover FocusRelativeLayout and other subclasses, which call the existing super constructors. A plain setter and getter pair works for every subclass without touching their constructors, and the existing constructors keep their signatures.

Edge cases. setSelfScale(false) after scaling does not undo anything. Scaling is applied to the view's own size values and cannot be reverted, so the doc comment says the layout is scaled at most once. Calling setSelfScale(true) twice while attached scales only the first time, because mSelfScaled is already true. Calling it while attached with no application context and a null mContext marks the layout as done without scaling, which matches the present attach behaviour for that case. isSelfScale reports the request, not whether scaling has happened.

Two examples. First, new MXRelativeLayout(ctx) is added to an attached parent. Today onAttachedToWindow sees mSelfScale false and scaleView is never called. With the new lines, calling setSelfScale(true) before addView leads onAttachedToWindow into the shared method, which finds mSelfScale true and mSelfScaled false and calls scaleView(this) once. Calling setSelfScale(true) after addView finds getWindowToken() non-null and calls scaleView(this) immediately. A later detach and reattach does nothing more. Second, an inflated layout with MXSelfScale="true" goes through the same steps as today: scaleViewGroup in onFinishInflate, then one scaleView on first attach. The only visible difference is that isSelfScale() keeps returning true afterwards.

Beyond the code itself, the file header and the constructor comment both describe self-scaling as tied only to the XML attribute. Both need to mention the setter, and the comment inside the attach path has to describe mSelfScaled instead of the flag being reset.

A test should pin down four things. A code-built layout with setSelfScale(true) calls scaleView exactly once, whether the call comes before or after attach. Repeated setter calls and reattachment never scale a second time. A layout that never calls the setter still skips self-scaling. scaleViewGroup in onFinishInflate runs regardless of the flag, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that applies the app's screen scaling through MxScaleCalculator. After inflation
- * it scales its child tree, and when the MXSelfScale XML attribute is true it also scales itself
- * on its first attachment to a window. Both steps first initialise MxScaleCalculator from the
+ * it scales its child tree, and when self scale is requested through the MXSelfScale XML attribute
+ * or setSelfScale it also scales itself once, on attachment to a window or right away if already
+ * attached. Both steps first initialise MxScaleCalculator from the
  * layout's application context if MXContext reports none.
  */
 package com.belnono.base.view.baseview;
@@ -18,9 +19,10 @@
 
     private Context mContext;
     private boolean mSelfScale = false;
+    private boolean mSelfScaled = false;
 
     public MXRelativeLayout(Context context) {
-        // No attributes are passed, so mSelfScale keeps its false default.
+        // No attributes are passed, so mSelfScale keeps its false default until setSelfScale is called.
         super(context);
         init(context, null);
     }
@@ -44,23 +46,48 @@
         }
     }
 
+    /**
+     * Requests scaling of this layout itself, like the MXSelfScale XML attribute, for layouts
+     * created in code. If the layout is already attached it is scaled right away, otherwise on its
+     * next attachment. A layout is scaled at most once; passing false later does not undo it.
+     */
+    public void setSelfScale(boolean selfScale) {
+        mSelfScale = selfScale;
+        if (getWindowToken() != null) {
+            scaleSelfIfNeeded();
+        }
+    }
+
+    public boolean isSelfScale() {
+        return mSelfScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSelfScale) {
-            // Reset before scaling so the layout is scaled at most once per instance, even when it
-            // is reattached or no context was available earlier.
-            mSelfScale = false;
+        scaleSelfIfNeeded();
+    }
 
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleView(this);
-                }
-            } else {
+    private void scaleSelfIfNeeded() {
+        if (mSelfScale && !mSelfScaled) {
+            // Mark as done before scaling so the layout is scaled at most once per instance, even
+            // when it is reattached, self scale is requested again or no context was available.
+            mSelfScaled = true;
+
+            if (prepareScaleCalculator()) {
                 MxScaleCalculator.getInstance().scaleView(this);
             }
         }
+    }
+
+    private boolean prepareScaleCalculator() {
+        if (MXContext.getApplicationContext() == null) {
+            if (mContext == null) {
+                return false;
+            }
+            MxScaleCalculator.init(mContext.getApplicationContext());
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +97,7 @@
         // Not gated by mSelfScale; exceptions thrown while scaling are printed instead of
         // propagated, so inflation is not cut short.
         try {
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleViewGroup(this);
-                }
-            } else {
+            if (prepareScaleCalculator()) {
                 MxScaleCalculator.getInstance().scaleViewGroup(this);
             }
         } catch (Exception ex) {
